Cancelling a Beep payment only works once the payment code is on screen. If the customer backs out after choosing a payment method but before the code arrives, the cancel is silently ignored, the transaction stays open and the code can still pop up afterwards.

A cancel made during that wait should end the request, even if the request is still queued, and late payment details for it should no longer reach the UI. If a payment for that order goes through anyway, it must still be honoured. Cancelling a displayed code, and cancelling when nothing is pending, should behave as now.

Today httpCancel acts in exactly one situation: states equals CODE at the moment of the call. Its own comment says the rest, that states is null before the first PAYMENT_INFO and SHIP after a success, so calls then do nothing. Between choosing a payment method and receiving the payment details there is a gap in which the transaction already exists, or is about to, and the cancel is thrown away without a trace.

The cause is that nothing records that a request is waiting. httpCode puts the order into shipMap just before the transaction is requested, yet states is not touched there. The enum already has PAY and CANCEL values, and its comment says only CODE and SHIP are ever assigned. Those two unused phases describe the missing information well, so I use them instead of inventing a parallel flag.

The plan is that the worker sets states to PAY when it stores the order, and remembers that order number in waitOrder. A cancel that finds PAY switches to CANCEL, puts the number into a set of cancelled orders and calls cancelTransaction. When payment details arrive for a number in that set, the listener returns before it goes on to the slot comparison and the display.

Take an order A for slot 12 on a freshly started board. Under the present lines states is null, httpCancel compares it with CODE, and nothing happens. When A's details arrive, shipMap still has the order, so if slot 12 is still selected, states becomes CODE and the details are probably put on screen. Under the new lines states is PAY, the cancel sends cancelTransaction and records A, and the later details for A are dropped. A second cancel finds CANCEL and sends nothing more.

A second example is an order whose code is already displayed. states is CODE at the call, the old branch posts cancelTransaction, and the new condition does the same because it keeps the value read at the call. I keep that call-time value on purpose: if I looked only at the state when the posted task runs, a displayed code could be treated differently from today when another callback changes the state in between.

The decision about a waiting request, on the other hand, has to be made on the worker. Order creation is itself posted to sonWritekHandler, so a quick cancel can come before the order number even exists. Since the handler runs its tasks in order, a cancel posted after the creation task finds PAY already set. That task also checks for CODE again, which covers details that arrive between the call and the moment the task runs. Because every cancel is now posted, I need a check for a missing handler: before initBeep the old code was safe only because states was null.

The simplest alternative would be to remove the order from shipMap on cancel, since the listener already ignores details for an order it does not find. I reject it because the comment at the insertion says the PAYMENT_SUCCESS callback finds the order there too. If a payment wins the race against the cancel, removing the order would most likely take the customer's money without a vend. Keeping the order and suppressing only its details avoids that.

There is also the case where cancelTransaction reaches the SDK before the transaction is really established. Details arriving for a cancelled order suggest it is still alive, so I send the cancel once more from the worker. It must not hit a newer request, though, because cancelTransaction takes no order number. The retry therefore runs under the shipMap lock and goes ahead only if states is still CANCEL and the number still equals waitOrder; a newer order B would have replaced both when it was stored.

I use a set and not a single remembered number because a customer may cancel A, start B and cancel B as well, while A's details are still on their way. The set must not grow for ever, so dealMap trims it to the numbers still present in shipMap. When an order is stored, its number is also taken out of the set. getOrder builds numbers from a timestamp, so two queued requests could probably share one, and a fresh request must not inherit an old cancel.

The state is now written by the worker and by the SDK callbacks and read by the caller of httpCancel, so I make the field volatile. One narrow window remains: if the listener has just found the order not cancelled and the cancel runs before it sets CODE, the code can still appear briefly although cancelTransaction has been sent. Closing it would mean holding the lock across the slot check and the display, which I do not think is worth it, as the transaction itself is ended either way.

The check that skips cancels within 1500 ms of a payment failure stays in front of everything, so it applies to waiting requests too. No signature changes: HttpPayControlAll calls httpCancel() without arguments and httpCode with a coil and a method string, and both calls remain valid. Three comments need mending: the one in httpCancel about doing nothing, the one on the enum, and the one saying that CODE is what enables httpCancel.

A test should pin down that a cancel between request and details produces one cancelTransaction and no UI message when the details arrive, with a further cancelTransaction for those late details. It should also cover a cancel posted while the creation task is still queued, a cancelled A followed by a new B whose details are shown and which is not cancelled by A's late arrival, and a success for a cancelled order that still finds its entry. Finally, cancelling a displayed code should still send the cancel, and cancelling before initBeep should still do nothing.

@@ -34,9 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -124,6 +126,15 @@
      * reported order number is unknown.
      */
     String shipOrder;
+    /**
+     * Order number of the last transaction requested by httpCode; guarded by the shipMap lock.
+     */
+    private String waitOrder;
+    /**
+     * Orders cancelled before their code was shown; guarded by the shipMap lock. They stay in
+     * shipMap, so a payment that still goes through is vended.
+     */
+    private final Set<String> cancelOrders = new HashSet<>();
 
     /**
      * Lazy singleton using a double-checked lock on the class.
@@ -229,6 +240,10 @@
                     // The order is stored before the transaction is requested, so the PAYMENT_INFO
                     // and PAYMENT_SUCCESS callbacks can find it by outTradeNo.
                     shipMap.put(beepOrderInfo.getOrder(), beepOrderInfo);
+                    // From here until its code is shown, httpCancel can stop this order.
+                    waitOrder = beepOrderInfo.getOrder();
+                    cancelOrders.remove(waitOrder);
+                    states = STATES.PAY;
 
                     int paymentMethodId = optionDetail.getPaymentFlowId();
                     List<Pair<Double, String>> items = new ArrayList<>();
@@ -407,6 +422,8 @@
                     }
                 }
             }
+            // Cancel marks are only needed while their order is still held.
+            cancelOrders.retainAll(shipMap.keySet());
         } catch (Exception e) {
             logx("dealMap", "Exception:  方法错误");
         }
@@ -447,11 +464,18 @@
                                     logx("paymentUpdate","TextUtils.isEmpty(result.getOutTradeNo()");
                                 }
                             }
-                            // Payment info is shown only for an order this class created and still
-                            // holds in shipMap.
+                            // Payment info is shown only for an order this class created, still
+                            // holds in shipMap and has not cancelled while it was waiting.
                             BeepOrderInfo info;
+                            boolean isCancel;
                             synchronized (shipMap) {
                                 info = shipMap.get(result.getOutTradeNo());
+                                isCancel = cancelOrders.contains(result.getOutTradeNo());
+                            }
+                            if (isCancel) {
+                                logx("paymentUpdate","order already cancelled: "+result.getOutTradeNo());
+                                cancelLateOrder(result.getOutTradeNo());
+                                return;
                             }
 
 
@@ -472,7 +496,7 @@
                             }
                             // QR transactions need non-empty QR data before anything is shown;
                             // non-QR transactions are sent straight on. Either way states becomes
-                            // CODE, which enables httpCancel.
+                            // CODE, and httpCancel then ends the displayed transaction.
                             if (result.isQR()) {
                                 if (!TextUtils.isEmpty(result.getQrInfo())) {
                                     states = STATES.CODE;
@@ -597,30 +621,68 @@
         if ((System.currentTimeMillis() - payfialTime) < 1500) {
             return;
         }
-        // Only a transaction whose code is on screen (states CODE) is cancelled; states is null
-        // before the first PAYMENT_INFO and SHIP after a success, so calls then do nothing.
-        if (states==STATES.CODE){
-            sonWritekHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        // Before initBeep there is no worker thread and nothing to cancel.
+        if (sonWritekHandler == null) {
+            return;
+        }
+        final boolean codeShown = states==STATES.CODE;
+        // Posted behind any queued order creation, so a request that has not run yet is cancelled
+        // too. With no waiting request (PAY) and no code on screen (CODE) nothing is sent.
+        sonWritekHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelWaitOrder() || codeShown || states==STATES.CODE) {
                     BeepManager.Companion.getInstance().cancelTransaction();
                 }
-            });
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * Marks the request still waiting for its code as cancelled; returns false when none waits.
+     */
+    private boolean cancelWaitOrder() {
+        synchronized (shipMap) {
+            if (states!=STATES.PAY) {
+                return false;
+            }
+            cancelOrders.add(waitOrder);
+            states = STATES.CANCEL;
+            return true;
+        }
+    }
+
+    /**
+     * Repeats the cancel when payment info still arrives for a cancelled order, unless a newer
+     * request has started, because cancelTransaction would then hit that one.
+     */
+    private void cancelLateOrder(final String orderNo) {
+        sonWritekHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (shipMap) {
+                    if (states==STATES.CANCEL && orderNo.equals(waitOrder)) {
+                        BeepManager.Companion.getInstance().cancelTransaction();
+                    }
+                }
+            }
+        });
     }
     public void deInit(){
 
     }
 
     /**
-     * Transaction phase; the shown code assigns only CODE and SHIP.
+     * Transaction phase: PAY while a request waits for its code, CANCEL when it is cancelled
+     * during that wait, CODE once the code is shown, SHIP after a success. RESULT and NORMAL are
+     * not assigned.
      */
     enum STATES {
         PAY, CANCEL, CODE, SHIP, RESULT, NORMAL
     }
 
-    STATES states;
+    volatile STATES states;
 
     /**
      * Entry point for setup: starts the worker thread, keeps the non-null context and handler, and
